Writing a value to a node recurses without end when resizing the node's array still leaves no room for the slot, so a bad slot position shows up as a stack overflow that says nothing about the map involved. With a negative position, most typed reads do the same. Writes that cannot get room should fail at once with an IllegalStateException naming the map and slot. Reads should never resize a node, and should treat any position outside the array as empty. An index error raised by the resize itself should reach the caller unretried. Ordinary reads and writes must behave as they do today.

The setters all share one shape. They test whether the data array is longer than index, store if it is, and otherwise call owner.resize and then call themselves again. A handler for IndexOutOfBoundsException around all of this does the same resize and the same self-call. The existing comment on the Object setter admits the catch: the recursion ends only once resize leaves the array longer than index. Nothing checks that it does.

Take a map named weight with index 3, a node whose array has length 3, and an owner whose nextIndex is 3. The test 3 > 3 is false, so the setter calls resize with 3 and 3. If that returns normally with the array still at length 3, the setter calls itself with exactly the same state. It goes round until the stack runs out, and the resulting StackOverflowError carries neither the map's name nor its slot.

A negative index takes the other route to the same end. With index -1 the test length > -1 is always true, so the array access itself throws, the handler resizes, and the setter starts again. Growing an array can never make position -1 valid, so that retry is hopeless from the start.

The getters disagree with one another here. get resizes in its handler and then returns null, while getBool, getInt and getDouble resize and call themselves, so for index -1 one read gives null and the other three never finish. A read has no reason to grow anything: if the slot is not there, the answer is the empty value, which is already what an index past the end gives.

The handler also covers the resize call in the ordinary branch. If resize itself throws an IndexOutOfBoundsException, the handler catches it and calls resize a second time, so the first failure is hidden behind a repeat of the same request. I want such an exception to go straight to the caller, because it points at a fault in the resizing and not at a slot that is merely missing.

The cause is that finding room is mixed into every typed setter and expressed as a retry of the whole operation. I put it in one private method, roomFor, which takes the node and returns an array that is known to hold index. Each setter then makes a single assignment into that array. The rule for when to give up exists once, not in four places that have to agree.

Simply dropping the handlers would cure the negative index, since the array access would then throw on its own, but the plain recursion in the else branch would remain. A depth counter or a fixed number of tries would stop it, but would need an arbitrary limit. Progress is the natural test: if a resize leaves the array no longer than it was, asking again with the same arguments is not going to help.

I keep a loop instead of allowing exactly one resize. The present recursion tolerates an owner that grows the array in several steps, and resize probably goes straight to nextIndex, but I do not need to depend on that. As long as each call lengthens the array, roomFor carries on. The first call that does not lengthen it raises IllegalStateException. For the weight example the message is "no room for weight : 3 in 3 slots", after one resize call.

The normal growth case is unchanged. With index 3, a length of 2 and a nextIndex of 5, the present setter calls resize with 2 and 5 and, if the array comes back with length 5, stores on the second pass. Under roomFor the same call is made with the same arguments, the new length 5 is greater than both 2 and 3, and the value lands in position 3.

For reads, get becomes the one place that looks at the array: it returns the element when index lies inside the bounds and null otherwise. The typed getters call it and convert. With index 3 and a length of 2, getInt still gives 0, and with index -1 it now also gives 0 where it used to recurse. A stored value of the wrong type still fails in the same cast, so getBool on a stored Integer keeps throwing ClassCastException.

There is a smaller gain in reading the data field once per operation. Today the length test and the access each fetch the field, so the array could in principle be replaced between the two. Working on a local reference means the array that was tested is the array that is used. I do not claim this makes the class safe for several threads; a write could still go to an array that another thread has just replaced.

The int setter needs the most care, because its boxing choice is tangled up with the room test. I choose the boxed value first and store it afterwards. The value -5 still gives NEGATIVE_INTEGER_CACHE[5], 126 still gives the shared INTEGER_CACHE entry, and both 127 and -127 still get a new Integer. Integer.MIN_VALUE still fails the comparison with -127 before anything negates it. I leave the cache arrays alone, because NodeDataMap takes references to both of them.

No signature changes, and MapRegistry can go on building accessors with a new index, a name and itself. What I should still check is that no code outside catches the stack overflow or relies on a read to enlarge a node; both seem unlikely. The class comment and the comments on the Object setter and on get describe the retrying, so they have to be reworded to match.

Tests should pin down a write that needs growth, a write where the owner's nextIndex is not above index, and writes and reads with index -1. The second should assert the exception type, that the message holds the name and slot, and that resize is called only once. I also want a read past the end to leave the array length untouched, and the int boundaries 126, 127, -126 and -127 to read back correctly, with identity checks on the two cached ones.

@@ -1,9 +1,9 @@
 /*
  * Stores one named value for each object in slot index of that object's LinkNode data array. Every
  * accessor casts obj to LinkNode, so other objects throw ClassCastException. When the array is too
- * short, setters ask owner to resize it up to owner.nextIndex and then retry. Getters return null,
- * false or 0 for a missing or null slot. Small ints are stored as shared boxed values from the two
- * caches.
+ * short, setters ask owner to resize it up to owner.nextIndex and throw IllegalStateException if
+ * that makes no room. Getters never resize and return null, false or 0 for a missing or null slot.
+ * Small ints are stored as shared boxed values from the two caches.
  */
 package app.graph;
 
@@ -38,66 +38,27 @@
     }    
 
     /**
-     * Stores directly when data already has room at index. Otherwise it grows the array through
-     * owner.resize and calls itself again, which ends only once resize leaves the array longer
-     * than index.
+     * Stores value at index, growing the array first when it is too short. Like the other setters
+     * it throws IllegalStateException when no room can be made.
      */
     public void set(final Object obj,final Object value)
     {
-        try  
-        {
-            if (((LinkNode)obj).data.length > index)
-                ((LinkNode)obj).data[index] = value;
-            else
-            {
-                // grow the node's storage and retry
-                owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-                set(obj,value);
-            }
-        }
-        catch (java.lang.IndexOutOfBoundsException e)
-        {
-            owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-            set(obj,value);
-        }
+        roomFor((LinkNode)obj)[index] = value;
     }
 
     /**
-     * Never grows the array on the normal path: an index past the end gives null. The catch path
-     * resizes but still returns null instead of reading again.
+     * Never grows the array: an index outside it gives null. The typed getters all read through
+     * this method.
      */
     public Object get(final Object obj)
     {
-        try
-        {
-            if (((LinkNode)obj).data.length > index)
-                return ((LinkNode)obj).data[index]; 
-        }
-        catch (java.lang.IndexOutOfBoundsException e)
-        {
-            owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-        }
-        return null;
+        final Object[] data = ((LinkNode)obj).data;
+        return index >= 0 && index < data.length ? data[index] : null;
     }
 
     public void set(final Object obj, final boolean value)
     {
-        try
-        {
-
-            if (((LinkNode)obj).data.length > index)
-                ((LinkNode)obj).data[index] = value ? Boolean.TRUE : Boolean.FALSE;
-            else
-            {
-                owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-                set(obj,value);
-            }
-        }
-        catch( java.lang.IndexOutOfBoundsException e)
-        {
-            owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-            set(obj,value);
-        }
+        roomFor((LinkNode)obj)[index] = value ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -106,22 +67,8 @@
      */
     public boolean getBool(final Object obj)
     {
-        try
-        {
-            if (((LinkNode)obj).data.length > index)
-            {
-                final Object result = ((LinkNode)obj).data[index];
-                if (result == null) return false;
-
-                return ((Boolean)result).booleanValue(); 
-            }
-        }
-        catch (java.lang.IndexOutOfBoundsException e)
-        {
-            owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-            return getBool(obj);
-        }
-        return false;
+        final Object result = get(obj);
+        return result != null && ((Boolean)result).booleanValue();
     }
 
     /**
@@ -132,34 +79,14 @@
      */
     public void set(final Object obj,final int value)
     {
-        try
-        {
-            if (((LinkNode)obj).data.length > index)
-            {
-                if (value >= 0)
-                {
-                    if (value < INTEGER_CACHE.length)
-                        ((LinkNode)obj).data[index] = INTEGER_CACHE[value];  
-                    else
-                        ((LinkNode)obj).data[index] = new Integer(value);  
-                }
-                else
-                    if (value > -NEGATIVE_INTEGER_CACHE.length)
-                        ((LinkNode)obj).data[index] = NEGATIVE_INTEGER_CACHE[-value];  
-                    else
-                        ((LinkNode)obj).data[index] = new Integer(value);  
-            }
-            else
-            {
-                owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-                set(obj,value);
-            }
-        }
-        catch (java.lang.IndexOutOfBoundsException e)
-        {
-            owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-            set(obj,value);
-        }
+        final Integer boxed;
+        if (value >= 0 && value < INTEGER_CACHE.length)
+            boxed = INTEGER_CACHE[value];
+        else if (value < 0 && value > -NEGATIVE_INTEGER_CACHE.length)
+            boxed = NEGATIVE_INTEGER_CACHE[-value];
+        else
+            boxed = new Integer(value);
+        roomFor((LinkNode)obj)[index] = boxed;
     }
 
     /**
@@ -168,42 +95,14 @@
      */
     public int getInt(final Object obj)
     {
-        try
-        {
-            if (((LinkNode)obj).data.length > index)
-            {
-                final Object num = ((LinkNode)obj).data[index];
-                if (num == null) return 0;
-
-                return ((Number)num).intValue(); 
-            }
-        }
-        catch (java.lang.IndexOutOfBoundsException e)
-        {
-            owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-            return getInt(obj);
-        }
-        return 0;
+        final Object num = get(obj);
+        return num == null ? 0 : ((Number)num).intValue();
     }
 
     public void set(final Object obj,final double value)
     {
-        try
-        {
-            // Each double gets a new Double; unlike ints, nothing is cached.
-            if (((LinkNode)obj).data.length > index)
-                ((LinkNode)obj).data[index] = new Double(value);
-            else
-            {
-                owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-                set(obj,value);
-            }
-        }
-        catch (java.lang.IndexOutOfBoundsException e)
-        {
-            owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-            set(obj,value);
-        }
+        // Each double gets a new Double; unlike ints, nothing is cached.
+        roomFor((LinkNode)obj)[index] = new Double(value);
     }
 
     /**
@@ -212,22 +111,30 @@
      */
     public double getDouble(final Object obj)
     {
-        try
+        final Object num = get(obj);
+        return num == null ? 0 : ((Number)num).doubleValue();
+    }
+
+    /**
+     * Returns node's data array once it has room at index, growing it through owner.resize as long
+     * as each call makes it longer. Throws IllegalStateException when index is negative or when a
+     * resize leaves the array no longer than before, since asking again would not help.
+     */
+    private Object[] roomFor(final LinkNode node)
+    {
+        if (index < 0)
+            throw new IllegalStateException("invalid slot for "+name+" : "+index);
+
+        Object[] data = node.data;
+        while (data.length <= index)
         {
-            if (((LinkNode)obj).data.length > index)
-            {
-                final Object num = ((LinkNode)obj).data[index];
-                if (num == null) return 0;
-
-                return ((Number)num).doubleValue(); 
-            }
+            final int oldLength = data.length;
+            owner.resize(node,oldLength,owner.nextIndex);
+            data = node.data;
+            if (data.length <= oldLength)
+                throw new IllegalStateException("no room for "+name+" : "+index+" in "+data.length+" slots");
         }
-        catch (java.lang.IndexOutOfBoundsException e)
-        {
-            owner.resize(((LinkNode)obj),((LinkNode)obj).data.length,owner.nextIndex);
-            return getDouble(obj);
-        }
-        return 0;
+        return data;
     }
 
     public String toString() {
